If building the list-projects tool fails while the namespace loads, the namespace is already recorded as loaded and its var exists with a docstring but no value. A later require can then skip it. A failed load should leave neither behind, so the original failure stays visible.

Right now load enters the namespace, runs the requires and then straight away runs fn__3 in a transaction, which records the namespace in *loaded-libs*. Only after that does it look up the list-projects var, set its doc and call the deftool "tool" function with the spec map. That call is where the real work happens, and it can throw, for instance if it rejects a schema or a telemetry entry. The catch block rethrows the error, but it undoes nothing, so the registration and the documented, unbound var both stay.

Suppose "tool" throws on the spec. Under the present lines, *loaded-libs* already holds ixravan.features.remote-mcp.tools.list-projects, and the var has its doc and no root value. A later plain require sees the name in that set and does not load again, so the caller gets an unbound var or a missing-namespace complaint far from the cause. Under the new order the same exception leaves load before either step, so the set does not gain the name and load has not created the var. When "tool" returns normally, the end state is what it is today: same doc, same tool as root, same registration.

I prefer ordering the steps to cleaning up in the catch block. A cleanup would have to take the name out of *loaded-libs* again and unmap the var, and other threads could still see the half-finished state in between. Building the tool into a local first, then defining the var, then registering needs no undo. The registration still goes through runInTransaction because fn__3 uses commute. The requires already run before the registration, so moving it later changes nothing for them.

This does not make a failed load repeatable within one class loader: the work runs when the class initialises, and Java refuses to use a class whose initialisation failed. That refusal is still an error at the right place rather than a silent skip. The header comment describes the order of steps, so it has to follow. A test should make "tool" throw and check that *loaded-libs* lacks the name, then load normally and check the var's root, its doc and the registration.

@@ -1,7 +1,7 @@
 /*
  * Defines the list-projects namespace when this class initialises. It switches to the namespace,
- * runs the requires, registers the namespace in *loaded-libs* inside a transaction, and binds the
- * list-projects var to a tool built from a spec map. The spec gives the name, title, description,
+ * runs the requires, binds the list-projects var to a tool built from a spec map, and then registers
+ * the namespace in *loaded-libs* inside a transaction. The spec gives the name, title, description,
  * input and output schemas, telemetry and the run function list_projects__5.
  */
 package ixravan.features.remote_mcp.tools;
@@ -37,13 +37,9 @@
         try {
             ((IFn) RT.var("clojure.core", "in-ns").getRawRoot()).invoke(Symbol.intern("ixravan.features.remote-mcp.tools.list-projects"));
             new list_projects$loading__6814__auto____1().invoke();
-            // fn__3 uses commute, so it has to run through runInTransaction.
-            LockingTransaction.runInTransaction(new list_projects$fn__3());
-            Var v = RT.var("ixravan.features.remote-mcp.tools.list-projects", "list-projects");
-            v.setMeta(RT.map(RT.keyword(null, "doc"), "The list_projects tool: the projects the user can read, each with its results problem when it has one."));
             // The closed, empty input map schema allows no keys. Telemetry counts the entries
             // under :projects, with 3 as the example value.
-            v.bindRoot(((IFn) RT.var("ixravan.features.remote-mcp.deftool", "tool").getRawRoot()).invoke(RT.mapUniqueKeys(
+            Object tool = ((IFn) RT.var("ixravan.features.remote-mcp.deftool", "tool").getRawRoot()).invoke(RT.mapUniqueKeys(
                     k("title"), "List projects",
                     k("description"), "List the IxraVan projects you can read, with the project_id that the other tools take. Start here, "
                             + "for example to find the project of the repository you are working in. A project whose latest analysis "
@@ -54,7 +50,14 @@
                     k("telemetry"), RT.map(k("result-count"), RT.map(k("schema"), k("int"), k("doc"), "Projects the user can read.", k("example"), 3L,
                             k("from"), ((IFn) RT.var("ixravan.features.remote-mcp.deftool", "result-count").getRawRoot()).invoke(k("projects")))),
                     k("name"), "list_projects",
-                    k("run"), new list_projects$list_projects__5())));
+                    k("run"), new list_projects$list_projects__5()));
+            // The var is defined only once the tool exists, so a failure above leaves no unbound var.
+            Var v = RT.var("ixravan.features.remote-mcp.tools.list-projects", "list-projects");
+            v.setMeta(RT.map(RT.keyword(null, "doc"), "The list_projects tool: the projects the user can read, each with its results problem when it has one."));
+            v.bindRoot(tool);
+            // Registering comes last, so that a failed load is never recorded as loaded.
+            // fn__3 uses commute, so it has to run through runInTransaction.
+            LockingTransaction.runInTransaction(new list_projects$fn__3());
         } catch (Throwable e) {
             // sneakyThrow rethrows any Throwable, including checked ones, without wrapping it.
             throw Util.sneakyThrow(e);
